The currency component definition declares the updateConversionDt parameter and describes in words that it controls whether the conversion date moves when the amount or currency code changes. It offers no way to ask that question, so every component has to interpret the value and match field names itself, and those readings can drift apart. Let a caller holding the configured value and the name of a changed field learn from the definition whether the conversion date must be updated. Base amount changes should not count. Existing components must behave as they do now.

The constant PARAM_UPDATE_CONVERSION_DATE carries a rule in its comment: the conversion date is updated, or not, if the amount or the currency code changes, and the valid values are "true" and "false". The code beside that comment is only the string "updateConversionDt". Nothing next to it turns a configured value and a changed field into an answer, so a component that wants to honour the parameter has to rebuild the rule from prose.

The definition is the right home for the rule, because the class comment says it encapsulates logic about the fields that define a currency value. It already knows which field is the amount, through getAmountFieldName, and which is the conversion date, through getConversionDtFieldName. RatingsMeasureCurrencyComponent already asks its definition for all of these names when it writes and reads values, so a further question to the same object suits how the program works.

I want one public method, isConversionDtUpdateRequired, that takes the parameter value, the changed field name, the field and the UI context. I pass the value in as a string instead of reading it from the Field. How a component obtains its parameters is a matter for the component, and it probably has that value at hand already. It also keeps the method a plain decision with no side effect: it sets no date, and the caller still chooses which date to write. Another route would be a helper that only parses the string, but that leaves the field matching, the more error-prone half, to each caller.

The matching goes into a separate protected method, isConversionDtTrigger, so that a definition whose date depends on other fields can widen or narrow the set without restating the parameter handling. It compares against getAmountFieldName and getCurrencyCdFieldName instead of field.getName() directly, so a subclass that overrides the amount name is still matched correctly. The base amount is left out because the parameter's comment names only the amount and the currency code. That matters where isAllowEditOfBaseAmount permits direct edits, so I say so in that method's comment as well.

Take a field named "lossAmt" whose definition gives "lossCurrCd" for the currency code and "lossCurrDt" for the date. Today the value "true" and a change to "lossCurrCd" can be put to the definition in no form; the caller gets three names and a sentence of documentation. With the new method that pair yields true, and so does "true" with "lossAmt". The value "false" with "lossAmt" yields false, and "true" with the name of the base amount field yields false, provided that name differs from the other two.

Empty names need care. The lookups for currency code and conversion date are left to subclasses and can probably yield null or an empty string. If the changed name were also empty, a bare equals would report a match between two absent fields, so an empty or null changed name is never a trigger. If the conversion date name itself is null or empty there is nothing to update, and the answer is false even when the amount changed. A null currency code name is harmless, since equals is called on the changed name.

For the value I use Boolean.parseBoolean. It accepts "true" in any case and treats everything else, null included, as false, so an unconfigured parameter leaves the date alone. I write that down as the new method's reading, not as a statement about existing readers. AbstractCurrencyComponent may interpret the parameter on its own, and its default still has to be checked before it is moved over to this method. Until then it is unaffected, because no existing signature or result changes.

A test should use a small concrete subclass with fixed names. It should pin true for the amount and the currency code, and false for the base amount and for the date field itself. It should also pin false for the values "false" and null, for a null or empty changed name, and for a definition without a conversion date field. One case with "TRUE" would fix the case handling, and one with an overridden amount name would show that the match follows the override.

@@ -9,7 +9,8 @@
 
 /**
  * This class encapsulates logic about a set of fields that define currency value. Implementations must provide
- * specific information about the fields.
+ * specific information about the fields. The class also decides which changes to those fields require a new
+ * conversion date, see {@link #isConversionDtUpdateRequired(String, String, Field, UIContext)}.
  * 
  */
 public abstract class AbstractCurrencyComponentDefinition extends ComponentDefinition {
@@ -23,7 +24,8 @@
    * <p>
    * Parameter name indicating whether or not to update the conversion date if the amount or currency code changes.
    * <p>
-   * Valid values are "true" or "false"
+   * Valid values are "true" or "false". Pass the configured value to
+   * {@link #isConversionDtUpdateRequired(String, String, Field, UIContext)} to apply it to a changed field.
    */
   public static final String PARAM_UPDATE_CONVERSION_DATE = "updateConversionDt";
 
@@ -47,6 +49,43 @@
 
   public String getAmountFieldName(final Field field, final UIContext uiContext) {
     return field.getName();
+  }
+
+  /**
+   * Decides whether the conversion date must be updated after one of the currency fields changed. This method only
+   * answers the question, it does not set the date.
+   * 
+   * @param updateConversionDate configured value of {@link #PARAM_UPDATE_CONVERSION_DATE}; anything other than
+   *          "true" (ignoring case), including null, means the date is left alone.
+   * @param changedFieldName name of the field whose value changed.
+   * @param field field that contains references to the source or target amount.
+   * @return true if the conversion date must be updated
+   */
+  public boolean isConversionDtUpdateRequired(final String updateConversionDate, final String changedFieldName,
+      final Field field, final UIContext uiContext) {
+    if (!Boolean.parseBoolean(updateConversionDate)) {
+      return false;
+    }
+    // Without a conversion date field there is nothing to update.
+    final String conversionDtFieldName = getConversionDtFieldName(field, uiContext);
+    if (conversionDtFieldName == null || conversionDtFieldName.length() == 0) {
+      return false;
+    }
+    return isConversionDtTrigger(changedFieldName, field, uiContext);
+  }
+
+  /**
+   * Tells whether the conversion date depends on the given field. By default these are the amount and the currency
+   * code; subclasses may choose other fields.
+   */
+  protected boolean isConversionDtTrigger(final String changedFieldName, final Field field,
+      final UIContext uiContext) {
+    // An empty name must not match a lookup that yielded nothing.
+    if (changedFieldName == null || changedFieldName.length() == 0) {
+      return false;
+    }
+    return changedFieldName.equals(getAmountFieldName(field, uiContext))
+        || changedFieldName.equals(getCurrencyCdFieldName(field, uiContext));
   }
 
   /**
@@ -74,7 +113,8 @@
   public abstract String getConversionDtFieldName(Field field, UIContext uiContext);
 
   /**
-   * Decides whether the user may edit the base amount directly.
+   * Decides whether the user may edit the base amount directly. Such an edit is not a trigger for updating the
+   * conversion date, see {@link #isConversionDtTrigger(String, Field, UIContext)}.
    */
   public abstract boolean isAllowEditOfBaseAmount(Field field, UIContext uiContext);
 }
